When the user picks a value for an item in the privacy dialog, the presenter writes it straight into the item and keeps no record of the pick. A dialog therefore cannot tell the user's choices from values that were already there, so it cannot save only what was touched or hold back confirmation until something is chosen.

The presenter should be able to say which items were chosen, what was chosen at a position, and whether any or all are chosen. Setting a list or initialising the dialog starts afresh. Existing behaviour stays the same.

The whole need comes from updateItemInPosition. Today it checks the title for null, fetches the item at the given index and calls setCurrentValue on it. That is everything that happens. Once the call returns, the only trace of the user's action is the new current value inside the item, and nothing distinguishes that from a value the item held before the dialog opened.

Take a list of three items, A, B and C, and a call to updateItemInPosition with "Friends" and 1. Under the present lines B's current value becomes "Friends" and the presenter knows nothing more. If the dialog wants to save what the user touched, it has to treat all three items alike or keep its own notes beside the presenter, which is the object meant to hold dialog state.

The adapter passes an option's privacy title and a position into updateItemInPosition, so every pick made that way already goes through one method. That makes it the natural place to take the record. I keep the signature and the effect on the item as they are, and add the bookkeeping after setCurrentValue returns, so a call that fails leaves no false choice behind.

One alternative is to snapshot the current values when the dialog is set up and compare later. That answers a different question: a user who deliberately picks the value an item already had would look like someone who picked nothing. For a confirm button, the pick itself is what matters. So I record choices, and choosing the same value again counts. The comment on hasChosenItems says so, because a reader could reasonably expect the other meaning.

Another alternative is to hold picks back and only write them into the items on confirmation. That would break what the class promises, since its comments say an update shows through the slot that shares the list. Anything that reads an item straight after a pick would see the old value. Recording alongside the in-place write adds the information without disturbing that, though it also means this work offers no undo.

For the record I considered a set of positions. Positions go stale if the list is reordered or shortened, and the list is a shared reference that others can change. Keying by the item avoids that. The key must be compared by identity, though: setCurrentValue mutates the item, and if PrivacyItemData derives its hash code from its fields, an ordinary hash map could lose the entry after the next update. IdentityHashMap is immune to this, and it also keeps two equal-looking items apart.

An identity map has no useful iteration order, so getChosenItems walks the item list and collects the members that are in the map. The result comes out in list order whatever order the user tapped in. It also leaves out an item that has since been dropped from the list. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the dialog, while the items inside remain the shared ones.

With the same example, after "Friends" goes to position 1, getChosenItems gives a list holding only B, getChosenValue(1) gives "Friends" and getChosenValue(0) gives null. hasChosenItems is true and isEveryItemChosen is false. If the user then picks "Only me" for position 1, there is still one chosen item, and its value is now "Only me". Once A and C have picks too, isEveryItemChosen turns true.

The empty list needs a decision. Comparing the two sizes alone would give zero equal to zero, and an empty dialog would report that everything is chosen. That is awkward for a caller who enables confirmation on it, so isEveryItemChosen also requires at least one choice and returns false there. An index outside the list still fails inside get, for getChosenValue just as for getItemInPosition, and I leave that alone.

Choices must not leak from one showing to the next. setPrivacyItemData is the obvious point to forget them, after the null check, so a rejected null list does not wipe anything. That is not quite enough, because privacyItemData is a public field and can be assigned without the setter, and a presenter may be initialised again over the same list. So initData clears the record too, before it looks at the type, and that covers types that match neither branch. The documented order, type and list first and then initData, loses nothing, since picks come afterwards.

If some caller does run initData in the middle of a showing, the record would restart there; I think that is unlikely, but it is worth checking in the dialog code. The effect would be limited to the new answers, because the items keep their values either way. The new queries go through getPrivacyItemData, so like updateItemInPosition they need the list to be set, and a dialog that only takes text should probably not ask them.

Tests should pin down the example above, including list order when position 2 is picked before position 0, and a repeated pick at one position counting once. They should check that both setPrivacyItemData and initData empty the record while the items' current values survive, and that an empty list gives false from both predicates. A reordered list is worth a case too: the choice should follow the item, not the index. Finally, a test should confirm that updateItemInPosition still writes the value into the shared item.

@@ -2,14 +2,19 @@
  * Holds the state of a dialog that shows privacy items: a dialog type, optional edit text, and the
  * item list. Callers set the type and the list, then call initData. initData stores the same list
  * reference in the "all" or "one" slot chosen by the type. Reads and updates go through
- * getPrivacyItemData, so an update is seen through whichever slot shares that list.
+ * getPrivacyItemData, so an update is seen through whichever slot shares that list. The presenter
+ * also remembers which items were given a value since the dialog was set up, so a caller can tell
+ * the user's choices from values that were there before.
  */
 package com.pelsavio.socialprivacyscanner.presenter;
 
 import com.google.gson.internal.bind.ObjectsUtil;
 import com.pelsavio.socialprivacyscanner.model.PrivacyItemData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomAlertDialogPresenter {
     /**
@@ -20,6 +25,11 @@
     private String editTextContent;
     private List<PrivacyItemData> allConcernList;
     private List<PrivacyItemData> singleConcernOptionList;
+    /**
+     * The title chosen for each item since the dialog was set up. Items are matched by identity,
+     * because updateItemInPosition changes the item and so could change its hash code.
+     */
+    private final Map<PrivacyItemData, String> chosenValues = new IdentityHashMap<>();
     public List<PrivacyItemData> privacyItemData;
 
     public final int getDialogType() {
@@ -51,6 +61,28 @@
         return title;
     }
 
+    /**
+     * Returns the items that were given a value through updateItemInPosition since the dialog was
+     * set up, in list order. The list is a new one, but the items in it are the shared ones.
+     */
+    public final List<PrivacyItemData> getChosenItems() {
+        List<PrivacyItemData> chosenItems = new ArrayList<>();
+        for (PrivacyItemData item : getPrivacyItemData()) {
+            if (chosenValues.containsKey(item)) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Returns the title last chosen for item i since the dialog was set up, or null when none was
+     * chosen. A value the item already had before that is not reported here.
+     */
+    public final String getChosenValue(int i) {
+        return chosenValues.get(getItemInPosition(i));
+    }
+
     public final PrivacyItemData getItemInPosition(int i) {
         return (PrivacyItemData) getPrivacyItemData().get(i);
     }
@@ -70,14 +102,33 @@
 
     /**
      * Must run after both setDialogType and setPrivacyItemData. It assigns the reference itself,
-     * so the slot and the item list are one object.
+     * so the slot and the item list are one object. It also forgets earlier choices, whatever the
+     * type is, but leaves the values in the items as they are.
      */
     public final void initData() {
+        chosenValues.clear();
         if (isImproveAllType()) {
             allConcernList = getPrivacyItemData();
         } else if (isImproveOneType()) {
             singleConcernOptionList = getPrivacyItemData();
         }
+    }
+
+    /**
+     * Tells whether a value was chosen for at least one item in the list. Choosing the value an
+     * item already had counts, because the choice itself is what is recorded.
+     */
+    public final boolean hasChosenItems() {
+        return !getChosenItems().isEmpty();
+    }
+
+    /**
+     * Tells whether a value was chosen for every item in the list. An empty list gives false,
+     * since there is nothing to choose in it.
+     */
+    public final boolean isEveryItemChosen() {
+        int chosenCount = getChosenItems().size();
+        return chosenCount > 0 && chosenCount == getPrivacyItemData().size();
     }
 
     public final boolean isImproveAllType() {
@@ -101,14 +152,17 @@
     public final void setPrivacyItemData(List<PrivacyItemData> list) {
         ObjectsUtil.checkParameterNotNull(list, "<set-?>");
         privacyItemData = list;
+        chosenValues.clear();
     }
 
     /**
      * Changes the current value of item i in place, so the change also shows in the slot that
-     * initData filled.
+     * initData filled. The item then counts as chosen until the dialog is set up again.
      */
     public final void updateItemInPosition(String privacyTitle, int i) {
         ObjectsUtil.checkParameterNotNull(privacyTitle, "privacyTitle");
-        ((PrivacyItemData) getPrivacyItemData().get(i)).setCurrentValue(privacyTitle);
+        PrivacyItemData item = getItemInPosition(i);
+        item.setCurrentValue(privacyTitle);
+        chosenValues.put(item, privacyTitle);
     }
 }
